The details rows for a TEMP operator are built by hand in one long method: every row repeats the same label, value and five blank cells, so the seven-cell layout is restated in a dozen places and is easy to break when a row is added. The column rows also trust the count read from the stream rather than the names actually read. A negative count reads no names but still makes the method fetch the first name and fail. The rows should come from one definition of the layout, and a bad count should show the none text. All other output should stay as it is today.

The constructor decodes four flags, a temp page size, a column count and that many column names from the stream. getInputArgs then turns them into a flat Vector in which every seven consecutive cells form one row of the details display. Each row is written out by hand: one addElement for the label, one or an if/else pair for the value, then five literal addElement( "" ) calls. The materialization, common subexpression, first column, each later column, SMP sharing, single producer and temp page size rows all repeat that pattern. That is the awkwardness I want to remove. The rule that a row has seven cells is nowhere stated in code. It only exists as a count of blank lines, and a row with four or six blanks would shift every following row without any complaint.

There is also a real failure hidden in the column rows. The constructor loops for (int i=0; i<numColumns; i++) and reads one name per pass. getInputArgs tests numColumns == 0 to decide between the none text and columns.elementAt(0). numColumns comes straight from stream.getNextInt(), and nothing in the decoding rules out a negative value. If the count is negative, the loop reads nothing, so columns is empty. The zero test is still false, so getInputArgs calls columns.elementAt(0) on an empty Vector. That throws ArrayIndexOutOfBoundsException, and the details view for the operator cannot be built. The field comment already admits the dependency: getInputArgs relies on numColumns matching the size of columns. That holds only for counts of zero or more.

I see two possible fixes for the columns. One is to clamp numColumns in the constructor. The other is to have getInputArgs count the names it actually holds. I prefer the second. columns.size() is the truth about what can be displayed. numColumns stays exactly as read, so anyone inspecting the field later still sees the raw stream value. getInputArgs will use a local columnCount taken from columns.size(). It gives the single none row when that is zero, and otherwise it gives the first name on the label row and one row per remaining name with a blank label.

For the layout, I will add a class constant holding the number of cells in a row, set to seven. I will also add a private static addRow(Vector, String, String). It appends the label, the value, and blank cells from index 2 up to the constant, which gives five blanks exactly as today. Every row in getInputArgs then becomes a single addRow call. The header comment of the class already describes rows as a label and a value followed by five blanks, or a blank and an extra column name followed by five blanks. After the change that description is also what the code says directly, so the comment stays true.

The true/false value text is repeated three times, for fCSE, fSmpShared and fSingleProducer, each as an if/else choosing between VE_TRUE and VE_FALSE. A small private static booleanText(boolean) covers all three. The materialization row is the only flag row with different words, VE_PFULL or VE_SLOW, so it keeps its own conditional expression inline. A helper for one use would not earn its place.

The machine class test is the other piece worth naming. The condition compares machineClass against "S " and "CS", and the trailing space matters. I will move it into a private isSmpMachineClass() method whose comment states that the match is exact, trailing space included. I keep the comparison exactly as it is. Trimming or loosening it would change which plans show the SMP row, and the task is to keep output unchanged apart from the crash. The detail-level part of the condition stays in getInputArgs next to the call, the same as the materialization and CSE rows, so all three places that depend on level 1 or 2 read alike.

Why not go further and build the rows from a table of labels and values? The rows are not uniform. Materialization and CSE appear only at levels 1 and 2, SMP needs both the level and the machine class, the column rows vary in number, and single producer and page size always appear. A table would need per-entry conditions and would hide that ordering. Explicit addRow calls in a fixed sequence keep the order obvious, and order is what the display depends on.

The order and contents of the rows must stay exactly as they are. At levels 1 and 2 the sequence is materialization, CSE, columns, SMP sharing if the machine class matches, single producer, then temp page size. At other levels the columns come first. Single producer and page size are added at every level. The page size is still printed with Long.toString(lTempPageSize). The VeStringPool keys stay the same, and each row still fetches its label before its value. Callers construct the operator from the access plan page with the machine class passed through and set the node color once from the settings. Neither touches getInputArgs's signature or the fields, so nothing outside this class changes.

Take an example with a stream that has full materialization off, CSE on, count 2 and names A and B, at level 1 with machine class "CS". Today the result is 7 rows and 49 cells: [materialization, slow text], [CSE, true text], [columns label, A], [blank, B], [SMP, false], [single producer, …], [page size, the number], each followed by five blanks. With the new lines the same calls in the same order produce the identical 49 cells, because addRow appends label, value and five blanks.

Now the same operator but with a count of -1 read from the stream, at level 3. Today the constructor reads no names. getInputArgs adds the columns label, finds numColumns == 0 false, and calls columns.elementAt(0), which throws. With the new lines columnCount is 0, so the rows are [columns label, none text, five blanks], then single producer and page size. That is 21 cells, the same as what a count of 0 produces today.

Comments need updating in a few places. The constructor comment about a count of zero reading no names should say zero or less. The numColumns field comment must no longer claim that getInputArgs relies on it matching columns. It should say that the count is kept as read and that getInputArgs uses the names actually read. The comment on fSmpShared about the machine-class condition in getInputArgs stays accurate, since that condition still lives there through the new method. I will also give getInputArgs a short javadoc that states the seven-cell row shape and which rows each level gets.

A test should pin the full cell sequence for a few combinations: level 1 and level 3, machine class "CS", "S " and "S" without the space (no SMP row), zero columns, three columns, and a negative count. In each case the Vector size must be a multiple of seven. For the ordinary inputs the result should match the present output cell for cell, and the negative count should produce the none row instead of an exception.

@@ -25,6 +25,9 @@
     //  Class Variables
     //
     private static Color defaultColor = Color.gray;
+
+    /**  Number of cells in one row of the details display built by getInputArgs. */
+    private static final int CELLS_PER_ROW = 7;
 
 
     /*
@@ -72,7 +75,7 @@
             fSingleProducer = stream.getNextBool();
             lTempPageSize = stream.getNextInt();
             numColumns = stream.getNextInt();
-            // A count of zero reads no names, and getInputArgs then shows the none text.
+            // A count of zero or less reads no names, and getInputArgs then shows the none text.
             for (int i=0; i<numColumns; i++)
             {
                 columns.addElement(stream.getNextUCString());
@@ -119,6 +122,12 @@
     } // End getNodeColor()
 
 
+    /**
+    Returns the details rows for this operator as a flat list of cells, CELLS_PER_ROW cells per
+    row. Levels 1 and 2 also get the materialization, common subexpression and (for SMP machine
+    classes) SMP sharing rows; the column, single producer and temp page size rows are always
+    present.
+    */
     public Vector getInputArgs( int detailLevel )
     {
         CommonTrace trace = null;
@@ -135,118 +144,105 @@
             detailLevel==2)
         {
             //  Type of materialization
-            v.addElement( VeStringPool.get(VeStringPool.VE_MATERIALIZATION) );
-            if (fFullMaterial)
+            addRow( v,
+                    VeStringPool.get(VeStringPool.VE_MATERIALIZATION),
+                    fFullMaterial ? VeStringPool.get(VeStringPool.VE_PFULL)
+                                  : VeStringPool.get(VeStringPool.VE_SLOW) );
+
+            //  Common subexpression
+            addRow( v,
+                    VeStringPool.get(VeStringPool.VE_CSE),
+                    booleanText(fCSE) );
+        }
+
+        //  Columns
+        // The first column shares the label row. For columns A, B and C the rows are [label, A, 5
+        // blanks], [blank, B, 5 blanks] and [blank, C, 5 blanks]. The rows follow the names that
+        // were actually read, so a count of zero or less gives one row with the none text.
+        int columnCount = columns.size();
+        if (columnCount == 0)
+        {
+            addRow( v,
+                    VeStringPool.get(VeStringPool.VE_COLUMNS_RETRIEVED),
+                    VeStringPool.get(VeStringPool.VE_NONE) );
+        }
+        else
+        {
+            addRow( v,
+                    VeStringPool.get(VeStringPool.VE_COLUMNS_RETRIEVED),
+                    (String)columns.elementAt(0) );
+            for (int i=1; i<columnCount; i++)
             {
-                v.addElement(VeStringPool.get(VeStringPool.VE_PFULL));
+                addRow( v, "", (String)columns.elementAt(i) );
             }
-            else
-            {
-                v.addElement(VeStringPool.get(VeStringPool.VE_SLOW));
-            }
-            v.addElement( "" );
-            v.addElement( "" );
-            v.addElement( "" );
-            v.addElement( "" );
-            v.addElement( "" );
-
-            //  Common subexpression
-            v.addElement( VeStringPool.get(VeStringPool.VE_CSE) );
-            if (fCSE)
-            {
-                v.addElement(VeStringPool.get(VeStringPool.VE_TRUE));
-            }
-            else
-            {
-                v.addElement(VeStringPool.get(VeStringPool.VE_FALSE));
-            }
-            v.addElement( "" );
-            v.addElement( "" );
-            v.addElement( "" );
-            v.addElement( "" );
-            v.addElement( "" );
-        }
-        //  Columns
-        v.addElement( VeStringPool.get(VeStringPool.VE_COLUMNS_RETRIEVED) );
-        // The first column shares the label row. For columns A, B and C the rows are [label, A, 5
-        // blanks], [blank, B, 5 blanks] and [blank, C, 5 blanks].
-        if (numColumns == 0)
-        {
-            v.addElement(VeStringPool.get(VeStringPool.VE_NONE));
-        }
-        else
-        {
-            v.addElement( (String)columns.elementAt(0) );
-        }
-        v.addElement( "" );
-        v.addElement( "" );
-        v.addElement( "" );
-        v.addElement( "" );
-        v.addElement( "" );
-        for (int i=1; i<numColumns; i++)
-        {
-            v.addElement( "" );
-            v.addElement( (String)columns.elementAt(i) );
-            v.addElement( "" );
-            v.addElement( "" );
-            v.addElement( "" );
-            v.addElement( "" );
-            v.addElement( "" );
         }
 
         //  SMP sharing, only shown for SMP machine classes
         if ((detailLevel==1 || detailLevel==2)   &&
-            (machineClass.equals("S ") ||
-             machineClass.equals("CS") )   )
-        {
-            // Reached only at levels 1 and 2 when the machine class is exactly "S " or "CS",
-            // including the trailing space in "S ".
-            v.addElement( VeStringPool.get(VeStringPool.VE_SMP_SHARED) );
-            if (fSmpShared)
-            {
-                v.addElement( VeStringPool.get(VeStringPool.VE_TRUE));
-            }
-            else
-            {
-                v.addElement( VeStringPool.get(VeStringPool.VE_FALSE));
-            }
-            v.addElement( "" );
-            v.addElement( "" );
-            v.addElement( "" );
-            v.addElement( "" );
-            v.addElement( "" );
+            isSmpMachineClass() )
+        {
+            addRow( v,
+                    VeStringPool.get(VeStringPool.VE_SMP_SHARED),
+                    booleanText(fSmpShared) );
         }
 
         //  Single producer
-        v.addElement( VeStringPool.get(VeStringPool.VE_SINGLE_PRODUCER) );
         // The single producer and temp page size rows are added at every detail level.
-        if (fSingleProducer)
-        {
-            v.addElement( VeStringPool.get(VeStringPool.VE_TRUE));
-        }
-        else
-        {
-            v.addElement( VeStringPool.get(VeStringPool.VE_FALSE));
-        }
-        v.addElement( "" );
-        v.addElement( "" );
-        v.addElement( "" );
-        v.addElement( "" );
-        v.addElement( "" );
+        addRow( v,
+                VeStringPool.get(VeStringPool.VE_SINGLE_PRODUCER),
+                booleanText(fSingleProducer) );
 
         //  Temp table pagesize
-        v.addElement( VeStringPool.get(VeStringPool.VE_TEMP_PAGE_SIZE) );
         // The page size was read as an int and stored in a long, so it prints as a plain decimal
         // number.
-        v.addElement( Long.toString(lTempPageSize) );
-        v.addElement( "" );
-        v.addElement( "" );
-        v.addElement( "" );
-        v.addElement( "" );
-        v.addElement( "" );
+        addRow( v,
+                VeStringPool.get(VeStringPool.VE_TEMP_PAGE_SIZE),
+                Long.toString(lTempPageSize) );
 
         return (Vector)CommonTrace.exit(trace, v);
     } // End getInputArgs()
+
+
+    /**
+    Appends one details row: the label, the value and the blank cells that fill the row out to
+    CELLS_PER_ROW cells.
+    */
+    private static void addRow( Vector v, String label, String value )
+    {
+        v.addElement( label );
+        v.addElement( value );
+        for (int i=2; i<CELLS_PER_ROW; i++)
+        {
+            v.addElement( "" );
+        }
+    } // End addRow()
+
+
+    /**
+    Returns the display text for a flag.
+    */
+    private static String booleanText( boolean flag )
+    {
+        if (flag)
+        {
+            return VeStringPool.get(VeStringPool.VE_TRUE);
+        }
+        else
+        {
+            return VeStringPool.get(VeStringPool.VE_FALSE);
+        }
+    } // End booleanText()
+
+
+    /**
+    Returns whether the machine class is an SMP one. The match is exact: "S " or "CS",
+    including the trailing space in "S ".
+    */
+    private boolean isSmpMachineClass()
+    {
+        return machineClass.equals("S ") ||
+               machineClass.equals("CS");
+    } // End isSmpMachineClass()
 
 
     public void showHelpOnOperator()
@@ -276,7 +272,8 @@
     private boolean fSmpShared = false;
     private boolean fSingleProducer = false;
     /**
-     * Count read from the stream; getInputArgs relies on it matching the size of columns.
+     * Count as read from the stream. A count of zero or less reads no names, so getInputArgs
+     * builds the column rows from the names actually held in columns rather than from this count.
      */
     private int numColumns = 0;
     private Vector columns = new Vector();
